A string converter configured without a whiteSpace facet always ends up with PRESERVE. Converters that extend it for types whose natural default differs have no clean way to say so, and cannot tell afterwards whether PRESERVE was requested or merely assumed. Let a subclass supply its own default, possibly based on its configuration. An explicit whiteSpace facet must still win, and existing converters must behave as they do now.

In setProperties the converter looks up the "whiteSpace" property and, when it is absent, assigns WhitespaceNormalization.PRESERVE directly. That is a sensible default for a plain string, but the class is also a base: CodeConverter, DescribedCodeConverter and PatternStringConverter all extend it. In XML Schema, whitespace treatment depends on the type, and several types derived from string collapse or replace whitespace unless told otherwise. A converter for such a type inherits PRESERVE whether or not it fits.

The subclass cannot repair this well from outside. If it calls super.setProperties and then asks getXmlWhitespaceNormalization, it sees PRESERVE both when the configuration says so explicitly and when it says nothing, so the distinction is already lost. Overriding the getter with a fixed value would silently ignore an explicit facet. Inspecting the properties map again in each subclass works, but repeats the lookup and the precedence rule that this method already owns.

So I keep the precedence here and make only the fallback replaceable, through a protected method that returns PRESERVE in this class. It takes the same containedWithin, properties and tBeanConfig that are handed to addAdditionalFacets, because a default may reasonably depend on configuration and the two extension points should look alike. A constructor argument would be the other route, but it would fix the default before any configuration is known. The whiteSpace facet stays excluded from the validation list exactly as before, since the default affects only the _whiteSpace value.

Take a properties map with no "whiteSpace" entry. Today wf is null and the converter reports PRESERVE; afterwards a converter that does not override the default still reports PRESERVE, while one that supplies a collapsing default reports that instead. Now take a map whose facet explicitly asks for PRESERVE, on that same collapsing subclass: wf is not null, its getWhiteSpaceAction result is used, the fallback is never consulted, and the answer is PRESERVE. Tests should pin down those three outcomes, and the explicit one matters most because it is the case a getter override would get wrong.

Timing needs care. The fallback is asked for inside setProperties, before the facet list is built, so a subclass that fills its own fields after calling super.setProperties must not rely on them there; the arguments carry what it needs, and the method comment should warn about this. It should also state that null is not an acceptable answer, because the value is stored and reported as is. Before setProperties runs, the getter returns the unset field just as it does now. The comments in setProperties and the getter both promise PRESERVE as the only default, so they need rewording. The new method name probably clashes with nothing in the existing subclasses, but that is worth checking.

@@ -50,10 +50,12 @@
 	@Override
 	public void setProperties(ConfigObject containedWithin, java.util.Map properties, TBeanConfiguration tBeanConfig)
 	{
-		// An absent whiteSpace property means the default is PRESERVE, so input text reaches
-		// objectFromString unchanged.
+		// An explicit whiteSpace facet always wins. Without one the type's own default applies,
+		// which is PRESERVE unless a subclass supplies another.
 		WhitespaceFacetImpl wf = (WhitespaceFacetImpl) properties.get("whiteSpace");
-		_whiteSpace = wf==null ? WhitespaceNormalization.PRESERVE : wf.getWhiteSpaceAction();
+		_whiteSpace = wf==null
+			? getDefaultWhitespaceNormalization(containedWithin, properties, tBeanConfig)
+			: wf.getWhiteSpaceAction();
 		// The whiteSpace facet is left out of the validation list because its setting is already
 		// held in _whiteSpace.
 		_facetList = FacetUtils.getFacetListFromConfigObject(containedWithin, "whiteSpace");
@@ -134,9 +136,25 @@
 	@Override
 	public WhitespaceNormalization getXmlWhitespaceNormalization()
 	{
-		// Reports the configured normalization, which is PRESERVE unless a whiteSpace facet set
-		// something else.
+		// Reports the normalization settled in setProperties: the whiteSpace facet if there is
+		// one, otherwise the default for this type.
 		return _whiteSpace;
+	}
+
+
+	/**
+	 * Supply the whitespace normalization to use when no whiteSpace facet is configured.
+	 * Subclasses for types with a different natural default override this; an explicit
+	 * whiteSpace facet still takes precedence over whatever is returned here.
+	 *
+	 * Called from setProperties before the facet list is built, so overriding methods should
+	 * rely on the arguments and not on state that they set up after super.setProperties.
+	 *
+	 * @return default normalization for this type, never null
+	 */
+	protected WhitespaceNormalization getDefaultWhitespaceNormalization(ConfigObject containedWithin, java.util.Map properties, TBeanConfiguration tBeanConfig)
+	{
+		return WhitespaceNormalization.PRESERVE;
 	}
 
 
